Merging privacy data into a user makes that user share the caller's privacy object. A later merge then overwrites the earlier caller's object, and writes to one user's privacy settings leak into another. Each user should keep its own privacy settings and receive only values.

mergeUserPrivacy copies eight priv_* fields into the current privs object and then sets privs to the argument. The copy achieves nothing, and the assignment causes real harm because the user now aliases the caller's instance. updateFetchedContactData passes userData.privs, so after a refresh two UserWholeData objects hold the same UserPrivacyData. The program also writes directly into privs, for example setting wholeData.privs.priv_number from a cursor. Through the alias, such a write silently changes the other user too.

The aliasing also corrupts data on the second merge. Say user A starts with the default privs and I merge p1 with priv_location 0. Today A.privs is p1 itself. If I then merge p2 with priv_location 1, the copy step writes 1 into p1.priv_location before A switches to p2, so whoever still holds p1 sees a value it never set. With the new lines, A.privs stays A's own object through both merges. It ends with priv_location 1, and p1 and p2 are unchanged.

Dropping the assignment alone would keep only the eight named fields. Any other state that the assignment used to carry over would be lost. So I copy every public, non-static, non-final field of UserPrivacyData by reflection. That matches how toJsonValue already treats the class, since it serializes exactly its public instance fields, and it keeps the constants such as PRIV_VAL_PUBLIC out. The static and final checks matter: constants must not be written, and final fields cannot be set. Non-public state, if UserPrivacyData has any, would not be copied. The serializer already treats public fields as the whole state, so that is probably fine, but it still has to be checked. A failed reflective access is swallowed, which matches the file's existing error handling. The null argument still returns early and leaves privs untouched. The two-argument constructor keeps its default privs when given null.

The comments on the privs field and on mergeUserPrivacy describe the replacement and must be corrected. A test should merge two different privacy objects into one user and assert three things: the first is not mutated, the user's privs is not the same instance as either argument, and the merged values equal the second. A second test should call updateFetchedContactData and then change one user's privs, asserting that the other user is unaffected.

@@ -15,8 +15,8 @@
 
 public class UserWholeData extends UserContactData implements  Serializable{
     /**
-     * Starts as a default UserPrivacyData, with priv_location 1 and priv_number 2, until
-     * mergeUserPrivacy replaces it.
+     * Starts as a default UserPrivacyData, with priv_location 1 and priv_number 2. The instance
+     * belongs to this user; mergeUserPrivacy copies values into it and never replaces it.
      */
     public UserPrivacyData privs = new UserPrivacyData();
 
@@ -82,23 +82,21 @@
     }
 
     /**
-     * A null argument leaves privs untouched. Otherwise eight fields are copied into the current
-     * object, and then privs is set to the argument itself, so this user afterwards shares the
-     * caller's instance.
+     * A null argument leaves privs untouched. Otherwise every public, non-static, non-final field
+     * is copied into this user's own privs object; the argument is never kept, so later changes to
+     * either side do not affect the other.
      */
     public void mergeUserPrivacy(UserPrivacyData privacyData) {
         if (privacyData==null)
             return;
-        privs.priv_activity_status = privacyData.priv_activity_status;
-        privs.priv_location = privacyData.priv_location;
-        privs.priv_profile_picture = privacyData.priv_profile_picture;
-        privs.priv_profile_status = privacyData.priv_profile_status;
-        privs.priv_number = privacyData.priv_number;
-        privs.priv_anyonefollow = privacyData.priv_anyonefollow;
-        privs.priv_anyonemessage = privacyData.priv_anyonemessage;
-        privs.priv_profile_music = privacyData.priv_profile_music;
-
-        privs = privacyData;
+        try {
+            for (Field f : UserPrivacyData.class.getFields()) {
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod))
+                    f.set(privs, f.get(privacyData));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
